The tests for reporting a comment leave two gaps. The case without a comment also chooses no reason, so it cannot tell which of the two missing inputs keeps the report from going out. The successful case only ever chooses the same pair of reasons, so a page that always added the first reason would still pass.

Cover a report that has reasons but no comment, and a report with a single reason other than the first. The existing checks must all stay. The repeated steps for choosing reasons and submitting should be easy to reuse, so further cases stay short.

The successful report case opens the page for comment c42, chooses the rows at positions 0 and 3, presses the right view of the title bar, and reads back the request. It expects repContent to be 广告或垃圾信息,辱骂或人身攻击, with a comma after the last label as well. That is a good check, but it is the only combination of reasons that any case here puts through a submit.

The case without a comment is weaker than its name suggests. It opens the page with an empty bundle and presses submit straight away, without choosing a reason. Two inputs are therefore missing at once: the comment and the reasons. The comment in that case credits the absent COMMENT_ID, yet the assertions would hold just as well if the page refused only because no reason was chosen.

Consider a page that checks for chosen reasons and forgets to check the comment. Under the present lines it gets an empty bundle and no reasons, sends nothing, stays open and passes. With reasons at positions 0 and 3 and still no comment, the same page would send a report that belongs to no comment, and assertNull would catch it. Choosing reasons first isolates the condition the test name talks about.

I keep the existing case as it is in substance and add a second one beside it, instead of putting a choice of reasons into the old one. Submitting with nothing at all is still a situation worth holding. I also avoid pressing submit twice within one case: if the title bar ignores quick repeated presses, which I would have to check, the second press would do nothing and the test would pass for the wrong reason.

The new case without a comment also registers a reply for the report path. In the successful case the page closes after a submit with exactly that reply, so here a report sent by mistake would have an answer to act on. That gives the check that the page is still open a firmer footing than it has when no answer is prepared. The two assertions then cover both the request and what the user sees.

For the successful side I want one reason, and not the first. Position 3 alone should give 辱骂或人身攻击, and nothing else. With the present pair, a page that always put the first label in front would still produce the expected text, because position 0 is among the chosen rows. With only position 3 chosen, that page would send 广告或垃圾信息,辱骂或人身攻击, and the comparison would fail.

The single reason also pins the trailing comma where it is easiest to lose. A joining routine that treats one item as a special case could send the bare label and still be right for two. I use another comment id there, c7, so the commentId assertion is not tied to the one value the existing case uses.

Four cases now need to choose reasons or press submit in the same way, and the current code for it is bulky: fully qualified RecyclerView and BaseQuickAdapter names, a cast, and one listener call per row. I move that into chooseReasons, which takes any number of positions, and submit, which presses the right view. Importing the two types keeps the helper readable. The report path becomes a constant, because a typing slip in a path passed to assertNull would make that check pass silently.

I considered one larger helper that opens the page, chooses, submits and returns the request. It would suit the successful cases but not the ones where nothing may be sent, since those must wait with settle and not for the page to close. Keeping the two steps separate leaves each test to say what it waits for and what it expects. The count of seven reasons stays as an assertion in the original case and now reads straight from the adapter of rvReport.

The helper calls the adapter's click listener directly, as the present code does, so no rows have to be laid out. It lets the main loop go idle once after all the choices, which matches the present order of two clicks followed by one idle. Both new cases also go idle after opening the page, because they need the adapter and its listener in place before choosing.

I leave out a comment with no chosen reason. Nothing in these tests states whether the page should refuse that or send an empty repContent, and I do not want to turn a guess into a requirement. What the cases should pin down is narrower: the chosen labels and only those go out with the right comment, and without a comment nothing goes out and the page stays open, whether or not reasons are chosen.

@@ -11,10 +11,13 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.brivonex.host.BackendStandIn;
 import com.brivonex.login.LoginTestSupport;
 import com.brivonex.video.VideoTestSupport;
 import com.brivonex.video.ui.report.ReportActivity;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +28,8 @@
 /** The video detail and reporting a comment on it (ReportActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
+    private static final String REPORT_PATH = "d/app/v1/videoArticleComment/reportComment";
+
     /**
      * Comes from the login in setUp. Replies are registered on it before a screen opens, and
      * recorded requests are read from it afterwards.
@@ -39,6 +44,24 @@
     @After
     public void tearDown() {
         LoginTestSupport.tearDown();
+    }
+
+    /**
+     * Chooses the reasons at the given positions by calling the adapter's click listener directly,
+     * without laying out any rows.
+     */
+    private static void chooseReasons(ReportActivity activity, int... positions) {
+        RecyclerView list = activity.mBinding.rvReport;
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        for (int position : positions) {
+            adapter.getOnItemClickListener().onItemClick(adapter, list, position);
+        }
+        LoginTestSupport.idle();
+    }
+
+    /** Presses the right view of the report page's title bar, which submits the report. */
+    private static void submit(ReportActivity activity) {
+        activity.getBaseRootDelegate().getTitleBar().getRightView().performClick();
     }
 
     @Test
@@ -63,26 +86,34 @@
 
     @Test
     public void reportSendsTheChosenReasonsOfTheComment() {
-        backend.reply("d/app/v1/videoArticleComment/reportComment", null);
+        backend.reply(REPORT_PATH, null);
         ReportActivity activity = VideoTestSupport.open("/video1/ui/ReportActivity",
                 VideoTestSupport.bundle("COMMENT_ID", "c42"));
         LoginTestSupport.idle();
-        androidx.recyclerview.widget.RecyclerView list = activity.mBinding.rvReport;
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter =
-                (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
         // The report page offers seven reasons.
-        assertEquals(7, adapter.getItemCount());
-        // Calls the adapter's click listener directly for the rows at positions 0 and 3, without
-        // laying out any rows.
-        adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
-        adapter.getOnItemClickListener().onItemClick(adapter, list, 3);
-        LoginTestSupport.idle();
-        activity.getBaseRootDelegate().getTitleBar().getRightView().performClick();
+        assertEquals(7, activity.mBinding.rvReport.getAdapter().getItemCount());
+        chooseReasons(activity, 0, 3);
+        submit(activity);
         LoginTestSupport.waitFor(activity::isFinishing, "the report page to close");
-        BackendStandIn.Request report = backend.lastRequest("d/app/v1/videoArticleComment/reportComment");
+        BackendStandIn.Request report = backend.lastRequest(REPORT_PATH);
         assertEquals("c42", report.params().get("commentId").getAsString());
         // The chosen labels are joined with each followed by a comma, including the last.
         assertEquals("广告或垃圾信息,辱骂或人身攻击,", report.params().get("repContent").getAsString());
+    }
+
+    @Test
+    public void reportSendsOnlyTheSingleChosenReason() {
+        backend.reply(REPORT_PATH, null);
+        ReportActivity activity = VideoTestSupport.open("/video1/ui/ReportActivity",
+                VideoTestSupport.bundle("COMMENT_ID", "c7"));
+        LoginTestSupport.idle();
+        // Not the first reason, so a label that was not chosen would show up in the content.
+        chooseReasons(activity, 3);
+        submit(activity);
+        LoginTestSupport.waitFor(activity::isFinishing, "the report page to close");
+        BackendStandIn.Request report = backend.lastRequest(REPORT_PATH);
+        assertEquals("c7", report.params().get("commentId").getAsString());
+        assertEquals("辱骂或人身攻击,", report.params().get("repContent").getAsString());
     }
 
     @Test
@@ -90,9 +121,23 @@
         // The empty bundle gives no COMMENT_ID, so submitting must send nothing and the page must
         // stay open.
         ReportActivity activity = VideoTestSupport.open("/video1/ui/ReportActivity", VideoTestSupport.bundle());
-        activity.getBaseRootDelegate().getTitleBar().getRightView().performClick();
+        submit(activity);
         LoginTestSupport.settle();
-        assertNull(backend.lastRequest("d/app/v1/videoArticleComment/reportComment"));
+        assertNull(backend.lastRequest(REPORT_PATH));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void reportWithReasonsButWithoutACommentSendsNothing() {
+        // Reasons are chosen and a reply is ready, so only the missing COMMENT_ID can hold the
+        // report back.
+        backend.reply(REPORT_PATH, null);
+        ReportActivity activity = VideoTestSupport.open("/video1/ui/ReportActivity", VideoTestSupport.bundle());
+        LoginTestSupport.idle();
+        chooseReasons(activity, 0, 3);
+        submit(activity);
+        LoginTestSupport.settle();
+        assertNull(backend.lastRequest(REPORT_PATH));
         assertTrue(!activity.isFinishing());
     }
 }
